When the last track is sent and the framework answers the group removal with a busy failure, we only log it, and the Wi-Fi P2P group can stay up after the transfer. Try the removal again a few times before giving up; other failures should still be logged straight away.

When `queueItems.peek()` returns nothing, the code calls `removeGroup` once and passes it an `ActionListener`. Its `onFailure` receives a `reason` but ignores it, and every failure ends in the same error log. `WifiP2pManager.BUSY` means that the framework cannot service the request at the moment, so the same request can succeed shortly afterwards. Giving up at that point can leave the devices in a P2P group that the finished transfer no longer needs.

I keep the retry inside the listener, because that is where the reason arrives and the listener can simply be passed to `removeGroup` again. It holds its own `retriesLeft` counter, so each finished transfer starts with a full allowance. An immediate repeat would probably meet the same busy state, so I wait with `delay` in a coroutine on the main dispatcher. Looping inside the suspend function would be the alternative, but it would hold up the steps that follow the removal. The manager and the channel are read into locals first, because the `channel` property is set to null further down and a delayed attempt would otherwise pass null.

Take `reason` 2, which is `BUSY`. Today it produces the error log and nothing else. With the new lines, `retriesLeft` goes from 3 to 2 and `removeGroup` is called again after 500 ms. If every attempt is busy, the error is logged after the fourth call. For `reason` 0, which is `ERROR`, the result is the same as now: one call and one log line. `P2P_UNSUPPORTED` is treated the same way, since waiting cannot help there.

A test with a fake manager should pin down three cases: busy followed by success gives two calls and no error log, permanent busy gives four calls and one error log, and `ERROR` gives a single call. It should also check that the repeated calls receive the original channel. One risk remains to be checked: a new transfer that forms its group within the retry window could have that group removed by a late attempt. The short delay and the limit of three retries keep that window small.

@@ -17,7 +17,14 @@
 import com.samsung.android.companionapps.musictransfer.transfer.util.TransferUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a group removal is repeated while the framework reports BUSY. */
+private const val REMOVE_GROUP_RETRIES = 3
+
+/** Pause before each repeated group removal, in milliseconds. */
+private const val REMOVE_GROUP_RETRY_DELAY_MS = 500L
 
 /** Debug log, written only on DEV builds, at a debug log level or when logging is forced. */
 private inline fun debug(message: () -> String) {
@@ -69,12 +76,26 @@
     val nextChannelItem = queueItems.peek()
     if (nextChannelItem == null) {
         debug { "handleP2pSendComplete: no more track to send" }
-        wifiP2pManager?.removeGroup(channel, object : WifiP2pManager.ActionListener {
+        // The channel property is set to null below, so a delayed retry needs its own reference.
+        val manager = wifiP2pManager
+        val groupChannel = channel
+        manager?.removeGroup(groupChannel, object : WifiP2pManager.ActionListener {
+            private var retriesLeft = REMOVE_GROUP_RETRIES
+
             override fun onSuccess() {
                 debug { "manager?.removeGroup:onSuccess" }
             }
 
             override fun onFailure(reason: Int) {
+                if (reason == WifiP2pManager.BUSY && retriesLeft > 0) {
+                    retriesLeft--
+                    val listener = this
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(REMOVE_GROUP_RETRY_DELAY_MS)
+                        manager?.removeGroup(groupChannel, listener)
+                    }
+                    return
+                }
                 logError("manager?.removeGroup:onFailure".toPrivacy().prependIndent(0))
             }
         })
